When capturing a card bitmap fails, the caller gets a bare null, or a crash while the bitmap is copied, and the log says nothing about the cause. Each failure should leave a debug message that tells the causes apart, with return values and exceptions unchanged.

captureItemBitmap has three ways to return null: the view is null, the position lies outside the adapter's count, or the row still has no holder after the scroll and the 500 ms sleep. None of them writes anything. There is also a fourth failure: getDrawingCache can return null, typically for a view with no size or one too large to cache, and Bitmap.createBitmap then throws on the null source without saying how big the view was. GraphicPictureActivity takes the result as a plain Bitmap, so from there the null cases look identical.

I want one message per cause, through the DebugLogger this class already uses. Throwing descriptive exceptions would be louder, but it would change what callers get today. For the missing holder I include the thread name, because the sleep runs on the caller's thread: if that is the main thread, the smooth scroll cannot progress during the wait, and an off-screen row probably never gets a holder. For the empty drawing cache I log the content layout's width and height before the copy, and still let the copy fail as it does now.

Take position 7 with 5 items. At present the method returns null silently; afterwards it still returns null but logs that position 7 is outside item count 5. With position 2 and no holder on the main thread, the result is again null, now with a message carrying position 2 and the thread name main.

The range message needs care. A negative position on a view with no adapter must keep returning null, so I read the adapter into a local and report a count of 0 when it is absent, instead of dereferencing it. A successful capture logs nothing new. A test should pin down the null results for a null view, for position -1 without an adapter and for a position equal to the count, plus a normal capture that still returns a bitmap.

@@ -65,10 +65,11 @@
     /**
      * Sleeps 500 ms on the caller's thread after starting the smooth scroll. It returns null if
      * the row still has no holder, and also for a null view or a position outside the adapter's
-     * count.
+     * count. Each of these null results is logged with its cause.
      */
     public Bitmap captureItemBitmap(RecyclerView recyclerView, int position) {
         if (recyclerView == null) {
+            DebugLogger.d("captureItemBitmap: recyclerView is null, position = " + position);
             return null;
         }
         Bitmap bitmap = null;
@@ -81,15 +82,28 @@
             }
             PictureViewHolder viewHolder = (PictureViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
             if (viewHolder == null) {
+                // On the main thread the sleep above also holds up the scroll, so the thread matters.
+                DebugLogger.d("captureItemBitmap: no holder for position " + position
+                        + ", thread = " + Thread.currentThread().getName());
                 return null;
             }
             View mBitmap = viewHolder.contentLayout;
             mBitmap.setDrawingCacheEnabled(true);
             mBitmap.buildDrawingCache();
+            Bitmap drawingCache = mBitmap.getDrawingCache();
+            if (drawingCache == null) {
+                // createBitmap below throws on a null source, so the view size is logged first.
+                DebugLogger.d("captureItemBitmap: no drawing cache for position " + position
+                        + ", view size = " + mBitmap.getWidth() + " x " + mBitmap.getHeight());
+            }
             // The copy is taken before the drawing cache is disabled, because disabling it
             // releases the cached bitmap.
-            bitmap = Bitmap.createBitmap(mBitmap.getDrawingCache());
+            bitmap = Bitmap.createBitmap(drawingCache);
             mBitmap.setDrawingCacheEnabled(false);
+        } else {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            int itemCount = adapter == null ? 0 : adapter.getItemCount();
+            DebugLogger.d("captureItemBitmap: position " + position + " outside item count " + itemCount);
         }
         return bitmap;
     }
